The flows that report package downloads and map updates misrepresent the repository state in two ways. An error that is quickly followed by another state never reaches observers of download errors or update errors, so a failure can pass unnoticed. The download and update progress flows can report the same state twice for one change, or repeat the previous state just before the new one. Errors should be delivered as they happen, and progress should be reported at most once per sample period, still throttled at the current rate and with the first value still arriving after one period.

Four use cases are involved: ObserveDownload, ObserveDownloadError, ObserveMapsUpdateProgress and ObserveUpdateError. All four read a state flow from the repository, either packageDownload or mapsUpdateProgress, and pass it through sample with OfflineMapsRepositoryImpl.SAMPLE_RATE. Sampling suits progress values, where only the latest one matters. It does not suit errors, and the way the progress flows combine two sampled copies of one source causes a second fault.

The error flows apply sample first and filterIsInstance second. sample keeps only the latest value of each period, so the filter never sees an Error that another state replaced before the tick. The KDoc on ObserveDownloadError even describes this as its behaviour. For an observer whose only purpose is to learn about failures, that is the wrong order. ObserveUpdateError has the same chain over mapsUpdateProgress and therefore the same gap.

Take a period of 1000 ms purely as an illustration. packageDownload becomes an Error at 300 ms and some non-error state at 700 ms. Today the tick at 1000 ms passes only the later state, filterIsInstance rejects it, and the observer gets nothing. Without sampling, the Error passes the filter when the collector receives it, at about 300 ms, and the state at 700 ms is rejected as it should be.

The progress flows combine the sampled state with a sampled stream of its hash codes and drop the hash code in the lambda. Both inputs come from the same state flow, so the second can never signal a change that the first lacks. A state flow already suppresses equal values, so mapping to hashCode reveals nothing extra. What the second input does add is another trigger: combine can emit once when the state arrives and again when the hash code arrives.

With the same 1000 ms period, let state X be set at 300 ms and state Y at 1400 ms. At the first tick combine needs both inputs, so X comes out once. At the second tick, if the state is processed first, Y comes out and can come out again when its hash code follows. If the hash code is processed first, X is repeated and then Y appears. With a single sampled flow the output is X at about 1000 ms and Y at about 2000 ms, and nothing else.

The repeat matters beyond wasted redraws. UpdatingProgressViewModel takes both ObserveMapsUpdateProgress and LogUpdateFinished, so a finishing state that arrives twice could probably lead to a second finish event being logged. I still have to check how that view model reacts to a repeated state, but the flow should not force every collector to defend itself.

One alternative is to keep the combine and append distinctUntilChanged. That would hide the repeats, but it would leave two timers and a stream whose value is never used. Reading the state flow once and sampling it removes the cause. I keep SAMPLE_RATE on the progress flows, so the throttling stays. The first value still waits for the first tick, and because a state flow never completes, the latest state always arrives with a later tick.

For the errors, filtering first and sampling afterwards would be a smaller rearrangement. It would rescue the Error in my example, but two different errors within one period would still collapse into the last one, and each error would still wait for the tick. Errors are probably rare compared with progress values, so throttling them gains little. I therefore drop sample from both error flows and keep the filter directly on the state flow.

This has effects that collectors will notice. An Error that is already the current state when collection starts is delivered at once instead of after one period, and two distinct errors can arrive closer together than SAMPLE_RATE. Any collector that opens a screen for each error should be checked against that. One limit remains: a state flow is itself conflated, so an Error replaced before a collector gets to run can still be missed. Closing that gap would need a different kind of source in the repository, so I state it in the KDoc rather than promise delivery of every error. The description at the top, which says most of the observe flows are throttled, also has to match the new split.

Tests with virtual time should pin this down for both sources. For errors, set an Error, let the collector run, replace it well inside one period, and expect exactly that Error. Also set two different errors within one period and expect both. For progress, set X, advance past one tick, set Y, advance past the next, and expect exactly X then Y, with nothing before the first tick and nothing during a period without a change. The public types and the invoke signatures stay as they are, so callers should compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Use cases for offline maps, each a thin wrapper over OfflineMapsRepository or
  * MapsLastUpdateRepository. Actions change repository state: selectedCountry, the packagePending
- * queues, the update job. The observe use cases read that state back as flows, most of them
- * throttled by sampling. OpenCountryDetails sets selectedCountry, which ObserveSelectedPackage and
- * DownloadAll later read. The timestamp that ObserveMapUpdates stores is the one NeedCheckUpdate
- * checks against a one-day threshold.
+ * queues, the update job. The observe use cases read that state back as flows; the two progress
+ * flows are throttled by sampling, the error flows are not. OpenCountryDetails sets
+ * selectedCountry, which ObserveSelectedPackage and DownloadAll later read. The timestamp that
+ * ObserveMapUpdates stores is the one NeedCheckUpdate checks against a one-day threshold.
  */
 package trucker.common.offline.domain
 
@@ -115,31 +115,28 @@
     class ObserveDownload(private val repository: OfflineMapsRepository) :
         UseCase<Unit, Flow<PackageDownload>> {
         /**
-         * Each input is sampled at SAMPLE_RATE, so at most one value per period passes through.
-         * The hash-code stream only serves as an extra trigger for combine; its value is dropped
-         * and the sampled state is always what is emitted. Nothing is emitted until the first
-         * sample period has passed.
-         */
-        override fun invoke(params: Unit): Flow<PackageDownload> = combine(
-            repository.packageDownload.asStateFlow().sample(OfflineMapsRepositoryImpl.SAMPLE_RATE),
-            repository.packageDownload.asStateFlow()
-                .map { it.hashCode() }
-                .sample(OfflineMapsRepositoryImpl.SAMPLE_RATE)
-        ) { resource, _ ->
-            resource
-        }
+         * The state is sampled at SAMPLE_RATE, so at most one value per period passes through and
+         * a period without a change emits nothing. A state flow never completes, so the latest
+         * state always arrives with a later tick. Nothing is emitted until the first sample
+         * period has passed.
+         */
+        override fun invoke(params: Unit): Flow<PackageDownload> = repository
+            .packageDownload
+            .asStateFlow()
+            .sample(OfflineMapsRepositoryImpl.SAMPLE_RATE)
     }
 
     class ObserveDownloadError(private val repository: OfflineMapsRepository) :
         UseCase<Unit, Flow<PackageDownload.Error>> {
         /**
-         * The filter runs after sampling, so an Error that is replaced by another state within one
-         * sample period is never emitted.
+         * Errors are not sampled, because sampling would drop an Error that is replaced by another
+         * state within one sample period. The state flow is still conflated, so an Error replaced
+         * before the collector gets to run can be missed. An Error that is already the current
+         * state is emitted as soon as collection starts.
          */
         override fun invoke(params: Unit): Flow<PackageDownload.Error> = repository
             .packageDownload
             .asStateFlow()
-            .sample(OfflineMapsRepositoryImpl.SAMPLE_RATE)
             .filterIsInstance<PackageDownload.Error>()
     }
 
@@ -213,25 +210,25 @@
     class ObserveMapsUpdateProgress(private val repository: OfflineMapsRepository) :
         UseCase<Unit, Flow<MapsUpdateProgress>> {
         /**
-         * Uses the same throttling pattern as ObserveDownload: the sampled progress is emitted,
-         * and the hash-code stream only triggers combine.
-         */
-        override fun invoke(params: Unit): Flow<MapsUpdateProgress> = combine(
-            repository.mapsUpdateProgress.asStateFlow().sample(OfflineMapsRepositoryImpl.SAMPLE_RATE),
-            repository.mapsUpdateProgress.asStateFlow()
-                .map { it.hashCode() }
-                .sample(OfflineMapsRepositoryImpl.SAMPLE_RATE)
-        ) { progress, _ ->
-            progress
-        }
+         * Uses the same throttling pattern as ObserveDownload: the progress is sampled once, so
+         * each period emits at most one value and the first value arrives after one sample
+         * period.
+         */
+        override fun invoke(params: Unit): Flow<MapsUpdateProgress> = repository
+            .mapsUpdateProgress
+            .asStateFlow()
+            .sample(OfflineMapsRepositoryImpl.SAMPLE_RATE)
     }
 
     class ObserveUpdateError(private val repository: OfflineMapsRepository) :
         UseCase<Unit, Flow<MapsUpdateProgress.Error>> {
+        /**
+         * Not sampled, for the same reason as ObserveDownloadError: an Error that is soon replaced
+         * by another state must still reach the observer.
+         */
         override fun invoke(params: Unit): Flow<MapsUpdateProgress.Error> = repository
             .mapsUpdateProgress
             .asStateFlow()
-            .sample(OfflineMapsRepositoryImpl.SAMPLE_RATE)
             .filterIsInstance<MapsUpdateProgress.Error>()
     }
 
